Address lookups often give back an incomplete address. The geocoding parser reads only the first result and recognises an address component only by its first listed type. A town filed under another type, or named only in a later result, is lost, and the postal code is never returned.

Please make the returned address as complete as the answer allows, including a `postal_code` entry and a sensible town name when no plain locality is given. Parts found today must keep their values, and an address search must never blend parts of different candidate places.

The map that `parseGeocode` returns is only as good as one entry of the answer. The code takes element 0 of the results array, walks its `address_components`, and ignores everything after it. Each component is then classified by `jsonArrayTypes.get(0)` alone, against four known types: `locality`, the two administrative levels and `country`. Whatever fails that comparison is dropped without a trace, and the key it would have filled is simply missing from the map.

Two separate habits cause the gaps. The first is the check on the leading type. The service gives each component a list of types, and the useful one is not always in front: a city district can arrive as `political`, `sublocality`, `sublocality_level_1`. The second is the restriction to one result. A lookup by coordinates typically returns several descriptions of the same point, from a street address up to a country, and the most specific one is not always the most complete.

On top of that, no branch handles `postal_code`, so the value is thrown away even when it sits in the first result with a perfect leading type. There is also no answer for places that have no `locality` component at all. Some countries use `postal_town` for what a customer would call the town, and the present chain has no case for it. Callers probably treat a missing `locality` as an unknown city, which makes this the most damaging gap.

Take a coordinate lookup whose first result holds Brooklyn typed `political`, `sublocality`, `sublocality_level_1`, then Kings County, New York with short name NY, and the country. Its second result holds New York as `locality` and 11201 as `postal_code`. Under the present lines the map has both administrative levels, `city_code` NY and the country pair, but neither a town nor a postal code. Under the new lines it also has `locality` New York and `postal_code` 11201, and the entries that were there before are the same.

Reading every result without further thought would be wrong, though. When the request is a text search, several results are rival candidates: two towns of the same name in different states, say. Filling the postal code of the first from the second would produce an address that exists nowhere. So I need to know which kind of lookup the answer belongs to, and the answer itself does not say so plainly.

The request does say so. A coordinate lookup carries the `latlng` query parameter and a text search does not, and the response gives access to its request through `raw()`. If the parameter is present, all results are usable; if it is absent, only the first one is. That default is the cautious one: a request I fail to recognise as a coordinate lookup is treated as a search and never mixes places. The alternative, comparing country and region between results, would need its own rules for results that lack those parts, and I don't want to guess there.

For the lookup itself I prefer one helper that fills one part over a longer chain of branches. Extending the chain would mean repeating it for each type position and each result. `putAddressPart` takes the component type, the key for the long name and, where there is one, the key for the short name. It returns at once if the key is already filled and otherwise searches the usable results in order, so the earliest result that has the part always wins.

That early return also makes the town fallback simple. I first ask for a true `locality` across all usable results, and only then try `postal_town`, `administrative_area_level_3` and `sublocality`, each writing to the same `locality` key. A real locality in a later result therefore beats a district in the first, which is what the Brooklyn case needs. I put `sublocality` last because it names part of a town and is the weakest stand-in.

Values found today must not move, and the present loop has a subtle rule here: if two components of the result share the same leading type, the later one overwrites the earlier. `findAddressComponent` keeps that rule by remembering the last component whose first type matches. A match further down the type list is used only if no leading match exists in that result. Since the first result is always searched first, any part the present loop finds comes out with the same text.

The paired entries need the same care. `city_code` is the short name of the first-level administrative area, and `country_code` belongs to `country`. Both names of a pair are taken from one component in one call, so a region name from one result can never sit beside a code from another. The coordinates and the `formatted_address` keep coming from the first result, because they describe the point itself and there is no gap to fill.

For a text search, suppose the first result has `postal_town` Reading and no `locality` or postal code, and a second candidate has a `locality` and the code 19601. Today the map has no town. With the new lines `locality` is Reading, while `postal_code` stays absent, because the second candidate is a different place. An absent key means the usable results did not contain the part, so I put neither null nor an empty string in its place.

Two effects are visible to callers. The map can now have a `postal_code` key, and `locality` can be filled where it used to be missing, sometimes with a postal town or a district. Code that falls back to `administrative_area_level_2` when the town is missing would now take the town instead. I think that is the wanted result, but any city matching that relies on exact names still has to be checked against these substitutes.

I keep the strict JSON getters in the helpers. All results in one answer share one shape, so a result without `address_components` means a malformed answer, just as it does for the first result today. The cost is that a broken later result can now matter when a part is missing from the first. I accept that for a documented format rather than silently skipping pieces. The extra searching is over short arrays and stops at the first hit.

Tests should pin down the Brooklyn case with a `latlng` request, and the same body without that parameter, where `locality` falls back to Brooklyn and `postal_code` is absent. They should also cover a first result with everything under leading types, where every old key keeps its value although later results differ, and two components with the same leading type, where the last one still wins. A `postal_town` answer and one with no town of any kind complete the set; the latter must leave `locality` out.

@@ -3,7 +3,8 @@
  * app state. Each Retrofit parser first passes the response through checkResponse, then either
  * copies fields into AppPreferences or the CurrentBooking singleton, or returns a plain map. The
  * shared instance must get a Context through init before any method that reads resources, shows
- * errors or writes preferences. The cart parser rebuilds the cached cart from scratch and derives
+ * errors or writes preferences. The geocoding parser gathers address parts through putAddressPart.
+ * The cart parser rebuilds the cached cart from scratch and derives
  * per-item prices and taxes through computeTax. The invoice builder turns order-payment amounts
  * into display rows through createInvoice and buildSubtitle, and several parsers dismiss the
  * global progress indicator themselves.
@@ -68,6 +69,15 @@
 	 */
 	private static final ParseContent instance = new ParseContent();
 	/**
+	 * Geocoding component types that may stand in for a missing locality, best first. A
+	 * sublocality is only a part of a town, so it comes last.
+	 */
+	private static final String[] LOCALITY_SUBSTITUTES = {
+			"postal_town",
+			"administrative_area_level_3",
+			"sublocality"
+	};
+	/**
 	 * Set only by init, so any method that touches preferences, resources or toasts needs init to
 	 * have run first.
 	 */
@@ -244,6 +254,17 @@
 		return null;
 	}
 
+	/**
+	 * parse response from google geocoding request and returns {@link HashMap} with address parts
+	 *
+	 * The coordinates and formatted_address come from the first result. The keys locality,
+	 * administrative_area_level_2, administrative_area_level_1, city_code, country, country_code
+	 * and postal_code are present only if the answer holds them; locality may be filled by one of
+	 * the substitute types when no real locality is given.
+	 *
+	 * @param response - the {@link Response} object
+	 * @return the {@link HashMap} in success case or null in other cases
+	 */
 	public HashMap parseGeocode(Response response) {
 
 		if (checkResponse(response)) {
@@ -259,9 +280,9 @@
 				if (jsonObjectMain.getString("status").equals("OK")) {
 
 					JSONArray jsonArrayResults = jsonObjectMain.getJSONArray("results");
-					// Only the first result is used; the rest of the results array is ignored.
+					// The first result gives the coordinates and the formatted address; later
+					// results can only fill address parts that it lacks.
 					JSONObject jsonObjectAddress = jsonArrayResults.getJSONObject(0);
-					JSONArray jsonArrayAddressComponents = jsonObjectAddress.getJSONArray("address_components");
 					JSONObject jsonObjectGeometry = jsonObjectAddress.getJSONObject("geometry");
 
 					// Coordinates are stored as strings taken from geometry.location, not as
@@ -270,48 +291,29 @@
 					addressMap.put("lng", jsonObjectGeometry.getJSONObject("location").getString("lng"));
 					addressMap.put("formatted_address", jsonObjectAddress.getString("formatted_address"));
 
-					for (int i = 0; i < jsonArrayAddressComponents.length(); i++) {
-
-						JSONObject objectAddressElement = jsonArrayAddressComponents.getJSONObject(i);
-						JSONArray jsonArrayTypes = objectAddressElement.getJSONArray("types");
-
-						if (jsonArrayTypes.length() > 0) {
-
-							// Each component is classified by its first type only, so one whose
-							// first type is something else is skipped even if a later type
-							// matches, and a later component with the same first type overwrites
-							// an earlier one.
-							if ("locality".equals(jsonArrayTypes.get(0).toString())) {
-
-								addressMap.put("locality", objectAddressElement.getString("long_name"));
-
-							} else if ("administrative_area_level_2".equals(jsonArrayTypes.get(0).toString())) {
-
-								addressMap.put("administrative_area_level_2", objectAddressElement.getString("long_name"));
-
-							} else if ("administrative_area_level_1".equals(jsonArrayTypes.get(0).toString())) {
-
-								addressMap.put("administrative_area_level_1", objectAddressElement.getString("long_name"));
-								// city_code is the short name of the first-level administrative
-								// area, not of the locality.
-								addressMap.put("city_code", objectAddressElement.getString("short_name"));
-
-							} else if ("country".equals(jsonArrayTypes.get(0).toString())) {
-
-								addressMap.put("country", objectAddressElement.getString("long_name"));
-								addressMap.put("country_code", objectAddressElement.getString("short_name"));
-
-							}
-
-
-						}
-
-
+					// All results of a coordinate lookup describe the same point, so any of them
+					// may fill a gap. Results of an address search are rival places, so only the
+					// first one is used there.
+					boolean coordinateLookup = response.raw().request().url().queryParameter("latlng") != null;
+					int usableResults = coordinateLookup ? jsonArrayResults.length() : 1;
+
+					// A real locality in any usable result is preferred to a substitute.
+					putAddressPart(addressMap, jsonArrayResults, usableResults, "locality", "locality", null);
+					for (String substitute : LOCALITY_SUBSTITUTES) {
+						putAddressPart(addressMap, jsonArrayResults, usableResults, substitute, "locality", null);
 					}
 
-
-					// Keys for component types absent from the answer are simply missing from the
-					// map.
+					putAddressPart(addressMap, jsonArrayResults, usableResults,
+							"administrative_area_level_2", "administrative_area_level_2", null);
+					// city_code is the short name of the first-level administrative area, not of
+					// the locality.
+					putAddressPart(addressMap, jsonArrayResults, usableResults,
+							"administrative_area_level_1", "administrative_area_level_1", "city_code");
+					putAddressPart(addressMap, jsonArrayResults, usableResults, "country", "country", "country_code");
+					putAddressPart(addressMap, jsonArrayResults, usableResults, "postal_code", "postal_code", null);
+
+					// Keys for parts found in none of the usable results are simply missing from
+					// the map.
 					return addressMap;
 
 				} else {
@@ -329,6 +331,57 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Stores one address part from the earliest usable result that has a component of the given
+	 * type. A part that is already in the map is left as it is.
+	 *
+	 * @param usableResults - how many results, counted from the first, may be searched
+	 * @param nameKey - the map key for the long name
+	 * @param codeKey - the map key for the short name, or null if it is not wanted
+	 */
+	private void putAddressPart(HashMap addressMap, JSONArray results, int usableResults, String type,
+								String nameKey, String codeKey) throws JSONException {
+		if (addressMap.containsKey(nameKey)) {
+			return;
+		}
+		for (int i = 0; i < usableResults; i++) {
+			JSONObject component = findAddressComponent(results.getJSONObject(i), type);
+			if (component != null) {
+				// Both names come from the same component, so a name and its code always match.
+				addressMap.put(nameKey, component.getString("long_name"));
+				if (codeKey != null) {
+					addressMap.put(codeKey, component.getString("short_name"));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the component of one result that carries the type, or null. The last component with
+	 * the type in first position wins; a match further down the type list counts only without one.
+	 */
+	private JSONObject findAddressComponent(JSONObject result, String type) throws JSONException {
+		JSONArray components = result.getJSONArray("address_components");
+		JSONObject leadingMatch = null;
+		JSONObject otherMatch = null;
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.getJSONArray("types");
+			for (int j = 0; j < types.length(); j++) {
+				if (type.equals(types.get(j).toString())) {
+					if (j == 0) {
+						leadingMatch = component;
+					} else if (otherMatch == null) {
+						otherMatch = component;
+					}
+				}
+			}
+		}
+		return leadingMatch != null ? leadingMatch : otherMatch;
 	}
 
 
